On Tall planets the ground around a settlement is meant to slope towards it rather than end at a cliff. That fails where the natural ground lies far above or below the footing: the grading keeps its full strength to the last block of its reach and then stops, leaving a sheer step in a ring around the settlement. Path junctions do the same on a smaller scale. The grading should run out gradually over the outer part of its reach and meet the untouched ground there. Ground closer in should keep today's slopes, though newly generated terrain in the outer part will look different.

The class comment promises that terrain within reach of a footing slopes towards it instead of ending at a cliff. The way each pad's band is computed keeps that promise only when the natural ground is not too far from the pad's level. The lower bound is the pad level minus the fill slope times the distance, the upper bound is the level plus the cut slope times the distance, and both are widened by the roughening. Nothing in those two expressions knows that the grading is about to end.

REACH is 20, so the last column a footing influences is 20 blocks out. By the example in the comment above the bounds, level 70 at distance 4 gives a band of 66 to 76, which means one block of fall or one and a half blocks of rise per block of distance. At distance 20 the band is therefore 50 to 100, ignoring the roughening. If the ground there is already inside that band, nothing moves and there is no seam. If it is not, the column is pulled to the edge of the band while the column just beyond the reach keeps its natural height.

Take a footing at level 70 beside ground at 30. At distance 10 the lower bound is 60, at 15 it is 55 and at 20 it is 50, so those columns are raised to those heights, less up to a block and a half of roughening. The next column out stays at 30. The fill ends in a wall of about 20 blocks, exactly the shape the class comment says the grading avoids. High ground shows the mirror image: at 110 beside the same footing, the upper bound at distance 20 is 100, so the cut ends against a 10-block face.

Raising REACH is the obvious first thought, and I do not want it. It only moves the step outwards and shrinks it by the slope per block, so deep enough ground still shows it. It also reshapes far more terrain around every settlement and lets more footings overlap. Making the slopes steeper everywhere is no better, since it spoils the gentle ground close to the buildings, which is the part that works.

What I want is for each pad to lose its grip as the distance nears its reach. I give Pad a fade method that returns 1 until the outer stretch begins and then falls evenly to 0 at the end of the reach. FADE is 10, so a footing grades at full strength up to 10 blocks out, at half strength at 15 and not at all at 20. Junctions reach only 4 blocks, so they get their own JUNCTION_FADE of 2, which leaves the first two blocks alone and gives one half at 3.

The strength is applied to the bounds, not to the final level. One alternative is to work out the level from all pads as today and then blend it with the ground by a single weight, but with several pads it is unclear whose weight that should be. A junction right beside the column and a footing 18 blocks away should not share one. Easing each pad's own bounds before they are intersected lets a distant pad fade while a near one stays firm, and the rest of the loop can go on treating bounds as bounds.

Only a bound that would actually move the ground is eased. If the lower bound lies above the ground it is drawn back towards the ground, and if the upper bound lies below the ground it is drawn back in the same way. A bound that already leaves the ground alone stays where it is. At most one of the two applies to a given pad, and the eased bound lands between its old position and the ground, so a band can never turn inside out. That matters because a lower bound above the upper one is what signals a conflict between pads.

With the same example, the column at distance 10 still gets 60, because the fade is exactly 1 there. At distance 15 the bound of 55 is eased halfway to 30, giving 42.5, which rounds to 43. At 19 the bound of 51 becomes 32.1, so the column ends at 32, and at 20 it stays at 30. On the high side, ground at 110 and distance 15 has an upper bound of 92.5, which becomes 101.25, and at 20 the ground is left at 110. The slope over the fade is steeper than the plain fill or cut slope, about four blocks per block at its start in the first example. That is the price of closing a 40-block difference within 20 blocks, and the comment on the constant says so.

Columns inside the full-strength zone must not change by accident. Computing the ground plus the difference times 1 could differ from the original bound in its last bits and tip a rounding, so the helper returns the bound untouched when the fade is 1. The roughening needs no treatment of its own: it is already part of the bound, so it dies out along with the rest.

One limit remains. The fade is measured against the natural ground, so a pad near the end of its reach whose bound does not touch that ground can still hold back a cut or fill that another pad asks for. That needs two pads pulling in opposite directions at one column, and the intersection handles it as it does now. I leave it alone, because opening the bounds without limit would weaken how neighbouring footings settle their differences.

The result still depends only on the column, its ground, the pads and the seed, so neighbouring chunks keep agreeing along their seams. The chunk generator calls apply with the planet, the chunk and the nearby starts, and that call stays valid as it is. What it gets back differs in terrain and possibly in the count of changed columns. Chunks generated earlier are probably not graded again, so a settlement on the border of explored land may show a mismatch there.

A test should pin the level for a single footing at several distances. With ground 40 below the pad, distances up to 10 should match the plain slope less the roughening, the column at exactly 20 should keep its ground, and the raise should shrink steadily in between. The same belongs on the high side and for a junction at distances 2, 3 and 4. Gentle ground that already lies within the band should come back unchanged at every distance.

@@ -21,7 +21,9 @@
 /**
  * The ground grading on Tall planets: columns inside a settlement footing take
  * its level, and columns within reach of it are raised or cut so the terrain
- * slopes towards it instead of ending at a cliff.
+ * slopes towards it instead of ending at a cliff. Over the outer part of that
+ * reach the grading fades out, so the slope runs into the surrounding ground
+ * however far above or below the footing that ground lies.
  *
  * <p>The graded level depends only on the column and the pads, never on which
  * chunk is asking, so neighbouring chunks agree along their seams.
@@ -36,6 +38,17 @@
     static final int REACH = 20;
     /** How far from a junction the grading reaches. */
     static final int JUNCTION_REACH = 4;
+    /**
+     * Over how many blocks before the end of its reach the grading of a footing
+     * fades out. In there a slope may be steeper than FILL_SLOPE and CUT_SLOPE,
+     * as it has to meet ground that the plain slope would not get to.
+     */
+    static final int FADE = 10;
+    /**
+     * Over how many blocks before the end of its reach the grading of a junction
+     * fades out.
+     */
+    static final int JUNCTION_FADE = 2;
     /** Amplitude of the roughening on a graded slope. */
     static final double JITTER = 1.5;
     /** Cell size of the roughening noise, in blocks. */
@@ -58,6 +71,17 @@
         /** How far from the pad the grading reaches. */
         int reach() {
             return soft ? JUNCTION_REACH : REACH;
+        }
+
+        /**
+         * How strongly the pad still grades a column at distance d: 1 up to where
+         * its fade begins, then falling evenly to 0 at the end of its reach.
+         */
+        double fade(double d) {
+            int width = soft ? JUNCTION_FADE : FADE;
+            // A footing gives 1 up to 10 blocks out, 0.5 at 15 and 0 at 20. A junction gives 1 up
+            // to 2 blocks out, 0.5 at 3 and 0 at 4.
+            return Math.clamp((reach() - d) / width, 0.0, 1.0);
         }
 
         /** Euclidean distance to the pad's rectangle, 0 inside it. */
@@ -88,6 +112,11 @@
 
     /**
      * The level a column is graded to.
+     *
+     * <p>Inside a footing that is the footing's level. Around it the ground is
+     * moved only as far as the slopes of the pads in reach ask for, and less and
+     * less of that over the last blocks of each pad's reach. A column at the very
+     * end of the reach of its only pad keeps its ground.
      */
     static int target(int x, int z, int ground, List<Pad> pads, long seed) {
         // Inside a hard footing the column takes the lowest level of all footings containing it,
@@ -130,6 +159,17 @@
             // to 66 and ground above 76 is cut to 76.
             double plo = p.level() - fill * d - wander;
             double phi = p.level() + cut * d + wander;
+            // Over the fade, a bound that would move the ground is drawn back towards it, so the
+            // slope has met the natural ground by the end of the reach. A bound that leaves the
+            // ground alone stays as it is. Each pad fades by its own distance, so a far footing
+            // lets go while a near one still holds.
+            double fade = p.fade(d);
+            if (plo > ground) {
+                plo = eased(plo, ground, fade);
+            }
+            if (phi < ground) {
+                phi = eased(phi, ground, fade);
+            }
             // The bands of all reaching pads are intersected, so the column has to satisfy every
             // pad at once where that is possible.
             lo = Math.max(lo, plo);
@@ -155,6 +195,20 @@
         // Ground already inside the band is returned unchanged. Rounding keeps the result on whole
         // blocks even when the bounds are fractional.
         return (int) Math.round(Math.clamp(ground, lo, hi));
+    }
+
+    /**
+     * A bound of a pad's band, drawn back towards the ground it would move: the
+     * bound itself at fade 1, the ground at fade 0.
+     */
+    private static double eased(double bound, int ground, double fade) {
+        // The full bound is returned untouched, so floating point error cannot tip the rounding of
+        // a column that lies before the fade.
+        if (fade >= 1) {
+            return bound;
+        }
+        // A bound of 55 over ground at 30 gives 42.5 at fade 0.5.
+        return ground + (bound - ground) * fade;
     }
 
     /**
